The video settings sheet with the single checkbox stays open when its screen goes to the background, so it is part of the screen's saved state. If the system then destroys and recreates that screen, the app crashes, because the framework cannot rebuild the sheet: every way of constructing it needs an argument.

Recreating a screen that had one of these sheets open must not crash. The recreated sheet no longer has its connection to the old screen, so it should disappear quietly without being drawn, and the user can open it again. Sheets opened normally must behave exactly as they do now.

The sheet is one fragment class serving several purposes, and the constructor picks the purpose by setting kind. Two constructors take a ScrollerCallback, and the third takes the Int called selected, sets kind to 2 and stores the value in selectedOption. Every one of them needs an argument. That is fine while the app's own code builds the sheet, but a fragment is also built by the framework.

When an activity is destroyed and recreated, after process death or a configuration change it does not handle itself, the fragment manager reads its saved state and instantiates each fragment by reflection through a public constructor with no parameters. This class has none, so the default fragment factory throws an instantiation exception while the activity is starting. The user comes back to the app and it dies before anything is drawn.

Which sheets can get there matters. The header comment says kinds 0 and 1 close themselves when paused, so they are normally gone before state is saved. Kind 2 has no such rule: onPause singles out 0 and 1. An open checkbox sheet is therefore still attached when the state is written, and it is the one that brings the crash. The photo screen opens the other two through its child fragment manager with freshly built ScrollerCallback objects, so those calls need nothing from me.

Take a sheet built with selected equal to 1 that is open when the process is killed. Today the saved state names this class, the framework looks for an empty constructor, finds none, and startup fails. With the new code the lookup succeeds and gives an instance with kind 3 and selectedOption at its default of 0. Its onCreate sets showsDialog to false and requests its own removal, so the screen comes up without the sheet.

The first alternative I consider is restoring the sheet properly: save the selected value, let the empty constructor set kind 2, and put the checkbox back. It looks friendlier, but it would produce a sheet that only appears to work. Cancelling a kind 2 sheet is meant to clear the video screen's reference and resume playback, which requires a link to that screen. The link is a live object handed over by the old activity, probably set after construction, and it cannot travel in a Bundle. A restored checkbox would probably toggle with no effect, or worse, so a sheet that goes away is the more honest result.

The second alternative is to have kind 2 dismiss itself on pause like its siblings. That avoids the saved state, but it changes ordinary behaviour: switching apps briefly would close the sheet, and a dismissal is not a cancel, so the video screen would keep a stale reference and playback would not resume. It would also leave the class impossible to instantiate for the framework, so the crash would depend on timing rather than being ruled out.

I give the recreated instance its own kind rather than reusing 2 with a flag. The class already dispatches on kind everywhere, and the existing fallback in onPause does the right thing for a value of 3. The exception is onCreateDialog, where the checkbox content sits under the else branch, so an unknown kind would inflate that layout. I make that branch explicitly 2 and let the fallback return the plain dialog from the superclass.

That fallback should not run in practice, because showsDialog is false before the dialog would be prepared. I still want it there, since the method must return something for every kind, and an empty dialog on a sheet that is already leaving is harmless. The missing-view exception stays where it is and belongs to kind 2 alone, with the same text.

Order inside onCreate matters. The superclass restores its own saved dialog settings there, including whether a dialog is shown, so super.onCreate has to run first and my assignment after it; the other way round, the restored value could overwrite mine. For removal I use dismissAllowingStateLoss rather than dismiss. The instance has nothing worth preserving, and a removal lost to a second state save only means the next recreation goes through the same path again. The removal is queued and not run synchronously, so it is safe while the fragment manager is still moving fragments to their new state.

onStart still runs for the short-lived instance if the removal has not been processed by then. It only touches behavior through a safe call, and behavior is assigned while the content is being built, which never happens for kind 3. There is nothing to expand and nothing fails. I leave the code alone and only extend its comment, so a reader does not wonder about that case.

For sheets opened by the app nothing moves. A sheet built with selected equal to 0 gets kind 2 before and after, skips the new check in onCreate, and reaches the same dialog code through a branch that now names its kind. The existing constructor signatures stay as they are, so current callers compile unchanged. The empty constructor is public because reflection needs it, and its comment says app code should use the others.

A test should open a kind 2 sheet, recreate the activity, and check that startup completes, that no dialog is showing, and that the fragment is gone once pending transactions have run. A companion case should open the same sheet without recreation and confirm that it shows its checkbox in the requested state. What still has to be checked by hand is whether playback on the recreated video screen starts by itself; that probably depends on the screen's own startup and not on this sheet.

@@ -4,6 +4,10 @@
  * content for the kind, sets it on the sheet and keeps its BottomSheetBehavior, which onStart then
  * expands. Kinds 0 and 1 close themselves when paused. Kind 2, when cancelled, clears the video
  * screen's reference to it and resumes playback.
+ *
+ * When the system recreates a screen that had a sheet open, the framework builds the sheet again
+ * through the constructor without arguments. That gives kind 3, which has no content and no link
+ * to the screen: it shows no dialog and removes itself.
  */
 package unnamed
 
@@ -30,10 +34,15 @@
 
 class VideoDecodeSettingsSheet : BaseBottomSheetFragment {
 
+    /**
+     * 0 for the decode options, 1 for the time-mode options, 2 for the single checkbox, and 3 for
+     * an instance the framework rebuilt from saved state, which only removes itself.
+     */
     val kind: Int
     /**
      * For kinds 0 and 1, a value from 1 to 3 names the checked option, and a value outside that
-     * range leaves all three unchecked. For kind 2, 1 means the checkbox starts checked.
+     * range leaves all three unchecked. For kind 2, 1 means the checkbox starts checked. Kind 3
+     * does not use it.
      */
     @JvmField var selectedOption: Int = 0
     @JvmField var behavior: BottomSheetBehavior<*>? = null
@@ -64,9 +73,31 @@
         selectedOption = 1
     }
 
+    /**
+     * Only for the framework, which calls it by reflection when it restores a saved screen. The
+     * owner or video screen the sheet was opened with cannot be restored, so the instance does
+     * not try to stand in for the old one. Code that opens a sheet uses the other constructors.
+     */
+    constructor() : super() {
+        kind = 3
+    }
+
     constructor(selected: Int) : super() {
         kind = 2
         selectedOption = selected
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        // super restores the saved dialog settings, showsDialog among them, so it must run before
+        // showsDialog is changed here.
+        super.onCreate(bundle)
+        if (kind == 3) {
+            // Without a dialog nothing flashes up before the removal is carried out.
+            showsDialog = false
+            // The removal is queued, not run at once, so it is safe while the fragment manager is
+            // still restoring. There is no state here worth keeping, hence AllowingStateLoss.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onPause() {
@@ -82,7 +113,8 @@
     override fun onStart() {
         super.onStart()
         // behavior is null until onCreateDialog sets it, so this does nothing before then; 3 is
-        // BottomSheetBehavior.STATE_EXPANDED.
+        // BottomSheetBehavior.STATE_EXPANDED. Kind 3 never gets a behavior, so it has nothing to
+        // expand if it is started before its removal is carried out.
         behavior?.state = 3
     }
 
@@ -131,7 +163,7 @@
                 behavior = BottomSheetBehavior.from(parent)
                 return sheetDialog
             }
-            else -> {
+            2 -> {
                 val sheetDialog = super.onCreateDialog(bundle) as BaseBottomSheetDialog
                 val inflater = layoutInflater
                 val view = inflater.inflate(R.layout.sheet_video_decode_settings, null, false)
@@ -165,6 +197,9 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+            // Kind 3 turns its dialog off in onCreate, so this is not expected to run; an empty
+            // dialog is harmless on a sheet that is already being removed.
+            else -> return super.onCreateDialog(bundle)
         }
     }
 
